The goods hall filter test clears only the first of its two filter chips. Nothing checks that clearing the remaining chip brings back the unfiltered hall, so a chip that fails to drop its filter, or a stale empty view, would go unnoticed.

The filter test narrows the hall from three postings to one by picking 苏州 as the start city. It then adds a truck filter, which leaves zero postings and shows noDate, and confirms that two chips appear. It taps the first chip, waits for the list to return to one posting, and checks that the chip reads 不限. It stops there. The second filter stays active, and the test never shows that both chips together undo everything the user picked.

I want the test to carry on to the last chip. It should tap the second chip, wait for all three postings, and check three things: both chips now read 不限, the chip list still holds two entries, and noDate is no longer visible. I could split this into a separate test method. That would repeat the whole city and truck setup only to reach the same state, so extending the existing flow is cheaper and reads as one story. The file's header comment says the test "removes a filter chip", which would no longer be true, so I am rewording it to say both chips are removed one at a time.

Since the first chip keeps its place and only changes its text, the second chip should still sit at adapter position 1 after the first tap. row() forces a layout, so its view holder exists. I do not need to know which chip holds the city and which holds the truck. Once both are cleared, no filter is left, and the three-posting answer seen before any filtering is the expected count. For noDate, I assert only that it is not VISIBLE. The code shows it becoming visible when the list is empty, but whether it is then hidden as GONE or INVISIBLE is probably a layout detail I should not pin down.

Worked through with the example: the city filter alone gives 1 posting, and city plus truck gives 0. After the first chip tap the count is 1, which is where the test ends today. After the second tap the new lines expect 3, the same count the unfiltered hall answered at the start, with `row(chips, 1)` reading 不限 and `row(chips, 0)` still reading 不限.

@@ -3,7 +3,8 @@
  * newest fragment, and row forces a layout so that a view holder exists at a position. One test
  * follows a posting from the list to its detail, the publisher's page and the route map, checking
  * the server's fixed data at each step. The other test filters by start city and by truck type and
- * length, then removes a filter chip. List and detail data arrive asynchronously, so each step
+ * length, then removes both filter chips one at a time until the full hall returns. List and detail
+ * data arrive asynchronously, so each step
  * waits with waitFor before reading views.
  */
 package com.lxj.logisticsuser.UI.Home.Goods;
@@ -140,5 +141,14 @@
         click(row(chips, 0).findViewById(R.id.text));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("不限", ((TextView) row(chips, 0).findViewById(R.id.text)).getText().toString());
+
+        // Tapping the second chip removes the remaining filter, so the hall shows all three
+        // postings again, both chips read 不限 and the noDate view is gone.
+        click(row(chips, 1).findViewById(R.id.text));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(2, chips.getAdapter().getItemCount());
+        assertEquals("不限", ((TextView) row(chips, 0).findViewById(R.id.text)).getText().toString());
+        assertEquals("不限", ((TextView) row(chips, 1).findViewById(R.id.text)).getText().toString());
+        assertTrue(view.findViewById(R.id.noDate).getVisibility() != View.VISIBLE);
     }
 }
